Frame results can only be read back all at once today. Anyone who needs the frames of a single order, for example to rebuild one restored task, has to load every row in extract_result and filter by order id themselves, with the rows in no guaranteed order. Add a way to ask the database helper for the frame results of one order, returned in start-time order. It should follow the same rules as the existing queries: never return null, and come back empty when the order id is empty or the database is unavailable.

The helper has exactly one way to read frame results: queryAllFrame runs "select * from extract_result" with no WHERE and no ORDER BY, then turns every row into a Frame. Frames are keyed by order_id together with start_time, and the writes already target one order (deleteFrame and updateFrame both filter on "order_id = ? and start_time = ?"). Reads have no such filter. queryAllTask gives every restored task a fresh empty frameList, so whoever reattaches frames to a task has to pull the whole table and match order ids by hand. The cost grows with every other order's leftover rows, and the order of the result is whatever SQLite happens to return.

What I want is a per-order query: given an order id, return that order's Frame objects sorted by start_time. The filter belongs in SQL, not in a caller loop, because the table already carries order_id and the database can skip unrelated rows. The sort also belongs in the query, because start_time is the natural sequence of frames within one order, and a caller should not have to re-sort a LinkedList.

One alternative the code suggests is to have queryAllTask fill frameList itself by joining or querying per task. I am not doing that. queryAllTask's callers get an empty frameList today and probably fill it from queryAllFrame. Populating it silently could duplicate frames or change what they receive. A separate method leaves both existing queries returning exactly what they return now.

A second alternative is to give queryAllFrame an optional filter argument. queryAllFrame is an @Override of DBInterface, and I am not touching that interface here, so I keep its signature. The new method is a plain public synchronized method on the class. ExtractFrame constructs this class and probably stores it as a DBInterface. Declaring the method on the interface, so that code can reach it without a cast, is a follow-up that still has to be checked.

To avoid a second copy of the ten column lookups, I move the row-to-Frame mapping into a private readFrame(Cursor) helper. Both queryAllFrame and the new query call it. The column names and getters stay the same (getString for order_id, src_path, cloud_url and cause; getInt for status and type; getLong for system_time, start_time, delta_time and img_size), so queryAllFrame's output does not change. The comment in insertFrame says queryAllFrame reads the same column names back. That becomes false in its wording, so I point it at readFrame. The comment in queryAllTask about frames not being loaded gets a pointer to the new per-order query.

The new method follows the existing query contract. It starts with an empty LinkedList and returns it when the order id is null or empty (TextUtils.isEmpty, as updateFrame and updateTask already use), when getDatabaseHelper returns null, when the database is null, or when the cursor is null or already closed. Each of these cases is logged in the same style as queryAllFrame. The order id check comes before the helper is fetched, so an empty id opens nothing. On an exception partway through, the frames already read stay in the list, as in queryAllFrame. The finally block closes the cursor, then the database, then the helper, in the same order the other queries use. The method is synchronized, so it shares the instance lock with every write.

The order id goes in as a selection argument ("where order_id = ? order by start_time" with new String[]{orderId}), never concatenated into the SQL. That matches how deleteFrame and updateFrame pass their keys. start_time is written with cv_result.put as a long, so ascending order by that column is numeric.

For an example, take three rows: order "A" at start_time 1500, order "B" at 700, and order "A" at 500. Today the only read is queryAllFrame, which returns all three in unspecified order, and the caller must drop "B" and sort. With the new query, asking for "A" returns two frames, start times 500 then 1500, and "B" is never materialised. Asking for "" returns an empty list without opening the database. Asking for "C" runs the query and returns an empty list.

A test should pin down several things. The per-order query returns only matching rows. They come back ascending by start_time even when inserted out of order. An empty or null id gives an empty, non-null list. Every Frame field round-trips through insertFrame and the new query unchanged. queryAllFrame should still return every row with all ten fields set as before, which guards the readFrame refactor.

Nothing else changes. Write paths, table names, column names and the stored format stay as they are, and no import is needed because Cursor, TextUtils, LinkedList and ExtractLogHelper are already imported.

@@ -99,7 +99,7 @@
 
         long startTime = frame.startTime;
         // Each Frame field maps to one extract_result column (scrPath goes to src_path).
-        // queryAllFrame reads the same column names back, so renaming a column means changing both
+        // readFrame reads the same column names back, so renaming a column means changing both
         // places.
         ContentValues cv_result = new ContentValues();
         cv_result.put("order_id", frame.orderId);
@@ -300,20 +300,9 @@
             }
 
             // The cursor starts before the first row, so moveToNext visits each row once. Each row
-            // becomes a new Frame filled by looking up columns by name.
+            // becomes a new Frame filled by readFrame, which looks up columns by name.
             while (cursor.moveToNext()) {
-                Frame frame = new Frame();
-                frame.orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                frame.scrPath = cursor.getString(cursor.getColumnIndex("src_path"));
-                frame.cloudUrl = cursor.getString(cursor.getColumnIndex("cloud_url"));
-                frame.cause = cursor.getString(cursor.getColumnIndex("cause"));
-                frame.status = cursor.getInt(cursor.getColumnIndex("status"));
-                frame.extractSystemTime = cursor.getLong(cursor.getColumnIndex("system_time"));
-                frame.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                frame.deltaTime = cursor.getLong(cursor.getColumnIndex("delta_time"));
-                frame.type = cursor.getInt(cursor.getColumnIndex("type"));
-                frame.imgSize = cursor.getLong(cursor.getColumnIndex("img_size"));
-                extractFrameResultBeanList.add(frame);
+                extractFrameResultBeanList.add(readFrame(cursor));
             }
         } catch (Exception e) {
             // A failure partway through is only logged; frames already added stay in the returned
@@ -339,6 +328,60 @@
         return extractFrameResultBeanList;
     }
     
+    /**
+     * 按订单查询帧结果
+     *
+     * @param orderId 订单号
+     * @return 帧结果列表，按 start_time 升序
+     */
+    public synchronized List<Frame> queryFrameByOrderId(String orderId) {
+        // Same contract as queryAllFrame: never null, empty when orderId is empty or the helper,
+        // database or cursor is unavailable.
+        List<Frame> frameList = new LinkedList<>();
+        if (TextUtils.isEmpty(orderId)) {
+            LoggerProxy.e(TAG, "queryFrameByOrderId() : orderId is empty");
+            return frameList;
+        }
+        DatabaseHelper databaseHelper = getDatabaseHelper();
+        if (databaseHelper == null) {
+            LoggerProxy.e(TAG, ExtractLogHelper.orderIdMsg(orderId) + "queryFrameByOrderId() : getDatabaseHelper()=null");
+            return frameList;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            if (db == null) {
+                LoggerProxy.e(TAG, ExtractLogHelper.orderIdMsg(orderId) + "queryFrameByOrderId() : db=null");
+                return frameList;
+            }
+
+            // Only this order's rows, sorted by start_time ascending.
+            cursor = db.rawQuery("select * from extract_result where order_id = ? order by start_time", new String[]{orderId});
+            if (cursor == null || cursor.isClosed()) {
+                LoggerProxy.e(TAG, ExtractLogHelper.orderIdMsg(orderId) + "queryFrameByOrderId() : cursor unavailable");
+                return frameList;
+            }
+
+            while (cursor.moveToNext()) {
+                frameList.add(readFrame(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerProxy.e(TAG, ExtractLogHelper.orderIdMsg(orderId) + "queryFrameByOrderId() e=" + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            databaseHelper.close();
+        }
+        LoggerProxy.e(TAG, ExtractLogHelper.orderIdMsg(orderId) + "queryFrameByOrderId() frameList.size()=" + frameList.size());
+        return frameList;
+    }
+
     /**
      * 创建任务
      */
@@ -568,7 +611,7 @@
                 task.flowTotal = cursor.getLong(cursor.getColumnIndex("flow_total"));
                 task.host = cursor.getString(cursor.getColumnIndex("host"));
                 // Frames live in extract_result and are not loaded here, so each task gets a fresh
-                // empty list rather than null.
+                // empty list rather than null. queryFrameByOrderId loads one order's frames.
                 task.frameList = new LinkedList<>();
                 taskList.add(task);
             }
@@ -594,4 +637,23 @@
         LoggerProxy.e(TAG, "queryAllTask() taskList.size()=" + taskList.size());
         return taskList;
     }
+
+    /**
+     * 从游标当前行读取帧结果
+     */
+    private Frame readFrame(Cursor cursor) {
+        // Column names mirror the ContentValues keys written by insertFrame.
+        Frame frame = new Frame();
+        frame.orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+        frame.scrPath = cursor.getString(cursor.getColumnIndex("src_path"));
+        frame.cloudUrl = cursor.getString(cursor.getColumnIndex("cloud_url"));
+        frame.cause = cursor.getString(cursor.getColumnIndex("cause"));
+        frame.status = cursor.getInt(cursor.getColumnIndex("status"));
+        frame.extractSystemTime = cursor.getLong(cursor.getColumnIndex("system_time"));
+        frame.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+        frame.deltaTime = cursor.getLong(cursor.getColumnIndex("delta_time"));
+        frame.type = cursor.getInt(cursor.getColumnIndex("type"));
+        frame.imgSize = cursor.getLong(cursor.getColumnIndex("img_size"));
+        return frame;
+    }
 }
